An account can be bounced between two servers for ever. When the server of the signed-in account reports a new address, and the server at that address reports the first one, `migrateServerUrl` moves the account there and the next run moves it back. Each move also carries the stored data along.

An account should stay where it is when the reported address would send it straight back. Every other move must work as it does now, including moves to a server that reports no address of its own, and upgrades from http to https.

`migrateServerUrl` asks the account's server for its identity and takes `identity.serverUrl` as the candidate address. It checks that address, asks the candidate for its identity with the same token, and accepts it when `confirmed?.id` equals `identity.id`. The confirming reply is an `Identity` too, so it also carries a `serverUrl`, but the present check looks only at the id. What the new server says about its own address is thrown away.

That gap is the cause of the problem. Take two servers, A and B, that share users, where A reports B and B reports A. A half-finished configuration change is enough to produce this. Every condition holds from either side: both addresses are plain, both are https, they differ, and both report the same user id. So nothing in the function can tell that the move leads nowhere.

With values: the account is at A over https, the reply from A has id "7" and `server_url` B, and the reply from B has id "7" and `server_url` A. Under the present lines `newBaseUrl` is B, the ids match, and the function goes on to compute the new keys and migrate. On the next run the roles are swapped and the account goes back to A. It never settles, and the function's own comment says that stored data is moved along each time.

The information needed to stop this is already in hand, because the confirming reply has been fetched before anything is moved. No further request is needed. I only have to ask where an account at B would be sent by B's reply, and stop when the answer is the address the account has now.

The tempting short fix is to compare `confirmed.serverUrl` directly with `account.baseUrl`. That is wrong in two ways. The raw strings can differ by a trailing slash and still mean the same address, which the present code takes care to ignore. More importantly, a reported address is not always one that would be followed.

The http to https upgrade shows the second point. Suppose the account is at A over http, A reports itself over https, and the https side still reports the http address because it sits behind a proxy. A raw comparison would refuse this upgrade. Yet there is no loop: once the account is on https, the rule `!newUrl.isHttps && currentUrl.isHttps` rejects the http address, so the account stays. This move works today and has to keep working.

So the second question must go through exactly the same rules as the first. I put those rules into one function, `addressToFollow`, which takes the current URL and the reported string, and gives the URL to move to, or null when the account stays. It holds the plain-address check, the https rule and the comparison without trailing slashes. `migrateServerUrl` calls it once for the first reply and once for the confirming one. Copying the checks would invite the two answers to drift apart, and then the loop check would predict the wrong next move.

The function needs a parsed URL in three places, so the repeated `HttpUrlBuilder` block becomes a small `parseUrl` that still turns an `IllegalArgumentException` into null. Building the query string and trimming the final slashes become private extensions on `HttpUrl`. The conditions are the ones that stand there now, and every failed one still ends the migration with a silent return before the confirming request goes out.

For the A and B example the new lines behave as follows. The first call gives B, and the confirming reply has id "7". The second call, from B with A as the reported address, gives A, and its trimmed form equals the trimmed form of `currentUrl`. The function returns before it computes any storage key. If the account happens to be at B when this starts, the same reasoning keeps it at B, so either address is a stable resting place.

For the upgrade example, the second call starts from the https URL, gets the http address and returns null. Null is not equal to the trimmed current address, so the migration goes ahead as before. The same happens when the new server reports no address, reports itself, or reports something that does not parse or carries a query, a fragment or a user name. None of those would send the account anywhere on the next run.

A third address is a different case. If A reports B and B reports C, the second call gives C, which is not A, and the account moves to B now and can go on to C in a later run. I keep that one step per run. Demanding that B name itself would strand the account at A, although today it reaches C in the end. A ring of three or more servers would still go round. Detecting it means following the whole chain within one run, with a bound and a policy for servers that are down partway, and that is more than this problem asks for.

The null handling of `confirmed` needs a small adjustment, since I now read `serverUrl` from it after the id check. I write the condition as an explicit null test followed by the id comparison. It rejects the same replies as `confirmed?.id != identity.id`, because `identity.id` is never null, and it lets the compiler treat `confirmed` as present afterwards. A failed request still stops the migration.

Nothing changes for callers in terms of signatures. `ServerRedirectFollower` constructs this class, and neither the constructor nor `migrateServerUrl` takes anything different. The new helpers are private. What a caller can notice is that an account whose new server points straight back now stays at its old address. The comments on the class and on `migrateServerUrl` need to say so, because the present one promises a move as soon as the same user is confirmed.

Tests should use a fake client that answers per address. The main case has A and B naming each other, and asserts that the account and its stored data stay put from both starting points, also when one address is written with a final slash. Next to it belong the cases that must still move: B reporting itself, B reporting nothing, B reporting C, and the http to https upgrade whose https side reports the http address. That last case matters most, because it is the one a simpler comparison would break. A confirming reply with another user id should still leave the account alone.

@@ -25,6 +25,9 @@
  * its fields: [source] is the account store, [target] the HTTP client (it must not follow
  * redirects on its own), [holder] and [extra] move what the device keeps under the account's
  * scope (its reading memory, its PDF conversions) from one scope key to another.
+ *
+ * Each run follows at most one reported address. An address whose server would send the account
+ * straight back is not followed, so two servers that name each other do not pass it to and fro.
  */
 class ServerAddressFollower(
     @JvmField var source: Any?,
@@ -35,8 +38,9 @@
 
     /**
      * Moves the signed-in account to the server URL its server reports, once the
-     * new address confirms the same user. Stored data is moved along and moved back
-     * if the account changed meanwhile.
+     * new address confirms the same user and does not lead straight back to the
+     * present one. Stored data is moved along and moved back if the account changed
+     * meanwhile.
      */
     suspend fun migrateServerUrl() {
         val account = (source as AccountStore).current() as? Account ?: return
@@ -44,45 +48,10 @@
             fetchIdentity(this@ServerAddressFollower, account.baseUrl, account.token)
         } ?: return
 
-        var currentUrl: HttpUrl? = null
-        try {
-            val builder = HttpUrlBuilder()
-            builder.parse(null, account.baseUrl)
-            currentUrl = builder.build()
-        } catch (e: IllegalArgumentException) {
-            // Not a valid URL.
-        }
         // If the stored address does not parse, nothing is migrated.
-        if (currentUrl == null) return
-
-        val serverUrl = identity.serverUrl ?: return
-        var newUrl: HttpUrl? = null
-        try {
-            val builder = HttpUrlBuilder()
-            builder.parse(null, serverUrl)
-            newUrl = builder.build()
-        } catch (e: IllegalArgumentException) {
-            // Not a valid URL.
-        }
-        if (newUrl == null) return
-
-        // Only a plain address is accepted: no query, fragment or user name.
-        val queryParts = newUrl.queryNamesAndValues
-        val query = if (queryParts == null) {
-            null
-        } else {
-            val builder = StringBuilder()
-            UrlEncoding.appendQuery(queryParts, builder)
-            builder.toString()
-        }
-        if (query != null || newUrl.fragment != null || newUrl.username.length != 0) return
-        // Never move from https to plain http.
-        if (!newUrl.isHttps && currentUrl.isHttps) return
-
-        // Trailing slashes are ignored, so addresses that differ only by a final slash count as
-        // the same and are not migrated.
-        val newBaseUrl = newUrl.url.trimEnd('/')
-        if (newBaseUrl == currentUrl.url.trimEnd('/')) return
+        val currentUrl = parseUrl(account.baseUrl) ?: return
+        val newUrl = addressToFollow(currentUrl, identity.serverUrl) ?: return
+        val newBaseUrl = newUrl.trimmedUrl()
 
         val userId = account.userId
         // A user id already known for the account must equal the id reported by the old address.
@@ -93,7 +62,13 @@
         }
         // The new address must report the same user id for the same token. A failed request gives
         // null and stops the migration.
-        if (confirmed?.id != identity.id) return
+        if (confirmed == null || confirmed.id != identity.id) return
+
+        // Two servers that name each other would pass the account back and forth, one move per
+        // run. The reply of the new address is judged as the next run would judge it: if it leads
+        // to the address the account has now, the account stays.
+        val nextUrl = addressToFollow(newUrl, confirmed.serverUrl)
+        if (nextUrl?.trimmedUrl() == currentUrl.trimmedUrl()) return
 
         val oldPrefsKey = CommonUtils.prefsKey(account.baseUrl, account.userKey())
         val newPrefsKey = CommonUtils.prefsKey(newBaseUrl, account.userKey())
@@ -123,6 +98,26 @@
     }
 
     companion object {
+        /**
+         * Where an account at [currentUrl] is to move when its server reports the address
+         * [reported]. Gives null when the account stays: nothing usable is reported, or
+         * the reported address is the present one.
+         */
+        private fun addressToFollow(currentUrl: HttpUrl, reported: String?): HttpUrl? {
+            if (reported == null) return null
+            val newUrl = parseUrl(reported) ?: return null
+
+            // Only a plain address is accepted: no query, fragment or user name.
+            if (newUrl.queryText() != null || newUrl.fragment != null) return null
+            if (newUrl.username.length != 0) return null
+            // Never move from https to plain http.
+            if (!newUrl.isHttps && currentUrl.isHttps) return null
+
+            // Addresses that differ only by a final slash count as the same and are not followed.
+            if (newUrl.trimmedUrl() == currentUrl.trimmedUrl()) return null
+            return newUrl
+        }
+
         /**
          * Asks the server who the bearer of [token] is. Gives null unless the reply
          * names a "native" user with an id, or when the request fails.
@@ -164,3 +159,24 @@
 private fun Account.copy(baseUrl: String, aliases: List<String>) =
     Account(baseUrl, email, token, expiresAtEpochMs, normalizedEmail, aliases)
 private val Identity.id: String get() = accountId
+
+// Gives null when the address is not a valid URL.
+private fun parseUrl(address: String): HttpUrl? =
+    try {
+        val builder = HttpUrlBuilder()
+        builder.parse(null, address)
+        builder.build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// The URL without trailing slashes, the form in which addresses are compared and stored.
+private fun HttpUrl.trimmedUrl(): String = url.trimEnd('/')
+
+// The encoded query, or null when the URL has none.
+private fun HttpUrl.queryText(): String? {
+    val queryParts = queryNamesAndValues ?: return null
+    val builder = StringBuilder()
+    UrlEncoding.appendQuery(queryParts, builder)
+    return builder.toString()
+}
